When storage access is refused on the way to the saved-files or select-files screen, the main screen shows a toast that sends the user to settings and then forgets what was asked for. A user who grants access there and comes back has to find the same entry again. Returning to the main screen with access granted should take the user to the screen they asked for, exactly once, even if the activity was recreated meanwhile. A request refused more than five minutes ago should be dropped, and a newer request should replace an older one. The toast and the data sent to each screen stay as they are.

navigateToFiles has three ways to end without opening anything. The "SaveFiles" branch calls requestStoragePermission, and its fail lambda shows a toast. The other branch does the same when isNotSelectionMode is true. When isNotSelectionMode is false, it only checks hasStorageAccess() and shows the same toast if access is missing. In all three cases the text tells the user to go to settings, and then type and withAd go out of scope.

That makes the advice in the toast only half useful. The user leaves the app, grants access and returns, and onResume does nothing except set navView.selectedItemId to R.id.homeFragment. Nothing in the activity knows that a file screen was wanted a moment ago. The case where isNotSelectionMode is false is the worst one, because no permission request runs there at all, so the trip to settings is the only way forward that the message offers.

The missing piece is a record of the refused request, so I keep one in the activity. It has to hold everything needed to open the screen later: type, withAd and the isNotSelectionMode value that goes into the extras. I put these into a small private class, FilesRequest, together with the time of the refusal, and store the latest refused one in a nullable pendingFiles field.

The natural place to pick the request up again is onResume, since that is where the activity arrives when the user comes back from settings. After the home tab is reselected, resumePendingFiles looks at pendingFiles. If there is a request, it is recent enough and hasStorageAccess() is true, the screen opens. I leave the reselection first so that the existing resume behaviour runs unchanged before anything new happens.

I consider having onResume simply call navigateToFiles again with the stored type and withAd. That would go through requestStoragePermission once more for two of the three cases, and if that function and hasStorageAccess() ever disagreed, a plain resume could put up a permission prompt. Checking hasStorageAccess() and then opening the screen directly can never prompt. It also reuses the isNotSelectionMode value from the original request instead of reading the preference a second time.

This needs the opening code to be callable from a second place, and at present it is written out inside the branches, with the SelectFilesActivity call appearing twice. I move it into openFiles, which takes a FilesRequest and chooses the destination by type. The three identical toasts move into onStorageRefused, which also records the request. The branches in navigateToFiles then only decide whether to ask for permission, and every refusal is remembered in the same way.

Take navigateToFiles("PDF", false) with the stored flag true and no storage access. Today isNotSelectionMode becomes false, hasStorageAccess() returns false, the toast appears, and a later resume with access granted just shows home. With the new code the toast is the same, but the request is kept. If the refusal happens at an elapsed time of 1,000,000 ms and the user returns with access at 1,090,000 ms, the wait is 90,000 ms and SelectFilesActivity opens with "isNotSelectionMode" set to false and "SELECTION_TYPE" set to "PDF".

A remembered request must not live forever, because opening a file screen long after the user has moved on would be confusing. I set the limit at five minutes, which is 300,000 ms and leaves ample time to work through the settings pages. In the same example, a return at 1,400,000 ms means a wait of 400,000 ms, so the request is dropped and the user stays on home. The comparison is strict, so a wait of exactly 300,000 ms still opens the screen. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A permission dialog can itself pause and resume the activity, so onResume may well run straight after the fail lambda. At that moment access is still missing, and the request has to survive. For that reason a resume without access leaves pendingFiles alone until the limit has passed, and does not clear it after the first look. This relies on hasStorageAccess() returning false after a refusal. That is probably so, since navigateToFiles already trusts it as the sole check in one branch, but it should be confirmed on versions with partial media access.

Opening twice is the other risk. resumePendingFiles sets pendingFiles to null before it calls openFiles, so coming back from the opened screen does not launch it again. navigateToFiles also clears the field at its start, so a new request always replaces the old one. If that new request succeeds, its success lambda opens its own screen and no older one is left over for the next resume.

While the user is in settings, the system may destroy the activity, and a plain field would then be lost at exactly the moment it matters. I make FilesRequest Serializable and store it in onSaveInstanceState under one key, then read it back in onRestoreInstanceState. That callback runs before onResume, so the restored request goes through the same check. The elapsed time also remains comparable after the process is killed, because it counts from device boot.

withAd has to be carried along faithfully, because it is passed as shouldFinishCurrent and decides whether this activity stays behind the new one. MainDrawerClickListener calls navigateToFiles(fileType, true), so a request that starts in the drawer should still finish the main activity when it opens late. The signature of navigateToFiles does not change, and DEFAULT_MODE, which several listeners read, stays public with the value 0. The new constants in the companion object are private.

One limitation remains. If the user is refused here, grants storage access for some other purpose within five minutes and then returns to the main screen, the remembered screen opens as well. I accept this, because the user did ask for that screen shortly before. Clearing the request on any touch would be stricter, but a gesture that leaves the app may begin as a touch on this window, and that would defeat the purpose.

Tests should cover each of the three refusal paths followed by a resume with access, and check the destination, the extras and shouldFinishCurrent. They should also check that a resume without access opens nothing and keeps the request, that a second resume after a successful opening launches nothing, and that a request older than the limit is dropped. A recreation between the refusal and the resume needs a case of its own, and so does a "SaveFiles" refusal followed by a different request, where only the newer one may open.

@@ -4,7 +4,9 @@
  * the bottom bar, creates the rate dialog and attaches listeners to the drawer rows.
  * setupListeners then wires the toolbar, the bottom navigation and the camera button.
  * navigateToFiles is the shared route to the saved-files or select-files screens, gated on storage
- * access. Back closes the drawer or shows an exit sheet, and each resume reselects the home tab.
+ * access. A request refused for lack of access is remembered for a few minutes and opened when the
+ * user returns with access granted. Back closes the drawer or shows an exit sheet, and each resume
+ * reselects the home tab.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities
 
@@ -13,6 +15,7 @@
 import ads.requestStoragePermission
 import ads.showToast
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -33,10 +36,16 @@
 import update.UpdateListener
 import ads.PreferencesStore
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long a refused file request waits for the user to grant storage access. */
+        private const val PENDING_FILES_TIMEOUT_MS = 5 * 60 * 1000L
+
+        private const val STATE_PENDING_FILES = "pendingFiles"
     }
 
     /**
@@ -46,6 +55,22 @@
 
     /** The app's preferences (the Koin single), read by the rate dialog and navigateToFiles. */
     val prefManager: PreferencesStore by inject()
+
+    /**
+     * What one navigateToFiles call asked for. isNotSelectionMode is only sent to
+     * SelectFilesActivity, so it has no effect for "SaveFiles".
+     */
+    private class FilesRequest(
+        val type: String,
+        val withAd: Boolean,
+        val isNotSelectionMode: Boolean = false
+    ) : Serializable {
+        /** The elapsedRealtime at which storage access was refused. */
+        var refusedAt = 0L
+    }
+
+    /** The last request refused for lack of storage access, or null when none is waiting. */
+    private var pendingFiles: FilesRequest? = null
 
     override fun initViews() {
         val navValue = "SELECTION_TYPE"
@@ -121,6 +146,18 @@
         binding.main.cameraFabBtn.setOnClickListener(MainActivityClickListener(this, 1))
     }
 
+    // The system may destroy this activity while the user is in settings, so the pending request
+    // is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FILES, pendingFiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFiles = savedInstanceState.getSerializable(STATE_PENDING_FILES) as FilesRequest?
+    }
+
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -131,50 +168,82 @@
 
     /**
      * "SaveFiles" always asks for storage permission before opening SavedFilesActivity. withAd
-     * only decides whether this activity finishes when the next one opens.
+     * only decides whether this activity finishes when the next one opens. A refused request is
+     * kept, and resumePendingFiles opens it once access has been granted.
      */
     fun navigateToFiles(type: String, withAd: Boolean) {
+        // A new request replaces one that is still waiting for storage access.
+        pendingFiles = null
         if (type == "SaveFiles") {
-            requestStoragePermission(this, success = {
-                openActivity(
-                    destination = SavedFilesActivity::class.java,
-                    shouldFinishCurrent = withAd
-                )   },
-                fail = { showToast(this, "Permission must required!\n For Permission goto settings") }
-            )} else {
+            val request = FilesRequest(type, withAd)
+            requestStoragePermission(this,
+                success = { openFiles(request) },
+                fail = { onStorageRefused(request) }
+            )
+        } else {
             val sharedPref = this.prefManager
 
             // The stored flag is negated. With no key saved, getBoolean returns false, so this
             // value is true and the permission request branch runs. That same true value is sent
             // on in the extras.
             val isNotSelectionMode = !sharedPref.preferences.getBoolean("isNotSelectionMode", false)
+            val request = FilesRequest(type, withAd, isNotSelectionMode)
             if (isNotSelectionMode) {
                 requestStoragePermission(this,
-                    success = {
-                        openActivity(
-                            destination = SelectFilesActivity::class.java,
-                            shouldFinishCurrent = withAd,
-                            value = {
-                                putBoolean("isNotSelectionMode", isNotSelectionMode)
-                                putString("SELECTION_TYPE", type)                  }
-                        )   },
-                    fail = { showToast(this, "Permission must required!\n For Permission goto settings") }
+                    success = { openFiles(request) },
+                    fail = { onStorageRefused(request) }
                 )
             } else {
                 // When the stored flag is true, no permission is requested. The screen opens only
-                // if access is already held, otherwise just a toast appears.
+                // if access is already held, otherwise the request counts as refused at once.
                 if (hasStorageAccess()) {
-                    openActivity(
-                        destination = SelectFilesActivity::class.java,
-                        shouldFinishCurrent = withAd,
-                        value = {
-                            putBoolean("isNotSelectionMode", isNotSelectionMode)
-                            putString("SELECTION_TYPE", type)                  }
-                    )
+                    openFiles(request)
                 } else {
-                    showToast(this, "Permission must required!\n For Permission goto settings")
+                    onStorageRefused(request)
                 }
             }
+        }
+    }
+
+    /** Opens the screen the request asks for. Storage access must already be granted. */
+    private fun openFiles(request: FilesRequest) {
+        if (request.type == "SaveFiles") {
+            openActivity(
+                destination = SavedFilesActivity::class.java,
+                shouldFinishCurrent = request.withAd
+            )
+        } else {
+            openActivity(
+                destination = SelectFilesActivity::class.java,
+                shouldFinishCurrent = request.withAd,
+                value = {
+                    putBoolean("isNotSelectionMode", request.isNotSelectionMode)
+                    putString("SELECTION_TYPE", request.type)
+                }
+            )
+        }
+    }
+
+    /** Remembers the request for a later resume and points the user to settings. */
+    private fun onStorageRefused(request: FilesRequest) {
+        request.refusedAt = SystemClock.elapsedRealtime()
+        pendingFiles = request
+        showToast(this, "Permission must required!\n For Permission goto settings")
+    }
+
+    /**
+     * Opens the pending request if storage access has been granted since it was refused. Without
+     * access the request keeps waiting, until PENDING_FILES_TIMEOUT_MS has passed.
+     */
+    private fun resumePendingFiles() {
+        val request = pendingFiles ?: return
+        val waited = SystemClock.elapsedRealtime() - request.refusedAt
+        if (waited > PENDING_FILES_TIMEOUT_MS) {
+            pendingFiles = null
+        } else if (hasStorageAccess()) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            pendingFiles = null
+            openFiles(request)
         }
     }
 
@@ -197,6 +266,8 @@
         // Setting selectedItemId goes through the navigation view's item-selected listener,
         // ActionHandler, on every resume.
         binding.main.navView.selectedItemId = R.id.homeFragment
+        // The user may be returning from settings with storage access granted.
+        resumePendingFiles()
     }
 
 
